Every time a row in the series list takes the focus, the screen selects that series straight away. It publishes the new id, starts a poster load and asks for the series details. Holding or tapping the d-pad through a long list therefore fires a load for every series passed over, and the poster flickers through covers nobody stopped on.

Selection should wait until the focus settles on a series. The first series shown should still appear at once. Clicking a series must always open the controls for that series, even if its focus has not settled yet. Direct calls to select should keep their immediate behaviour.

Right now the series adapter is built with `this::select` as its focus callback. Every focus change therefore runs the full selection right away. `select` stores the id through `selectSeries` and pushes it into `selectedSeriesIdData`. That runs the observer registered in `onCreate`, which starts a Glide bitmap load of `currentSeries.getCover()` into a new `PosterTarget`. Then `select` calls `loadSeries()`. So one d-pad step costs one poster decode and one details request. Nothing ties these to whether the user is still moving.

Take a concrete case. The focus is on row 0 and the user presses down five times, about 100 ms apart, to reach row 5. Today rows 1, 2, 3, 4 and 5 are each selected in turn. That makes five ids published, five Glide loads, five `loadSeries` calls and five poster updates. Only the last one matters. The earlier loads may also finish after the later ones, depending on how `PosterTarget` and the view model handle it. That part is probably fine, but it is wasted work either way.

What I want is a short settle period for selections that come from focus. Each focus change should cancel any selection still waiting and schedule one for the newly focused series. The selection then runs only if nothing else takes the focus before the delay ends. With a delay of 300 ms, the five presses above each reschedule. Only row 5 is selected, about 300 ms after it gains the focus, which means one poster load and one details request.

I use a `Handler` on the main looper with a single `Runnable` and a field holding the series waiting to be selected. Every reschedule is then a `removeCallbacks` followed by `postDelayed`. The runnable reads and clears the waiting series before calling `select`, so it never runs twice for the same one. Everything stays on the main thread. `select` already sets LiveData with `setValue` and calls `Glide.with(this)`, so it must run there, and a main-looper handler keeps that true. I considered debouncing inside `ItemsAdapter` instead. But the adapter is shared and generic, and the decision about when a focus counts as a selection belongs to this screen, so the timing lives in the activity.

`select` itself stays immediate, and that matters for its callers. It is public, and it is called directly with a series from `seriesAdapter.items` and expected to take effect at once. That call keeps working unchanged. The adapter's focus callback now goes to a new public method that does the deferring. `select` also drops any selection still waiting. An explicit selection, from code or from the settled timer itself, should not be overwritten a moment later by a stale focus event. When the timer is what calls it, the waiting series has already been cleared, so the cancel is harmless.

The click path needs care. Today the click callback is `series -> showControls()`, which relies on the clicked series having been selected when it took the focus. With the delay, a user can focus a row and click it within 300 ms. The controls would then slide in for the previously selected series, and the trailer button would load that series' trailer, since it reads `seriesViewModel.selectedSeriesId`. So the click handler first checks whether the clicked series is the selected one. It compares `String.valueOf(series.getSeriesId())` with `selectedSeriesId`, which is exactly how `select` builds the id. If they differ, it calls `select` right away, which also cancels the waiting timer, and then calls `showControls()`. If the series is already selected, it only cancels anything waiting and opens the controls.

The first focus on the screen should not wait. When the list first loads and the first row takes the focus, a 300 ms blank poster would look like a slow screen, not a smoother one. So when `selectedSeriesId` is still null, the focus handler selects immediately. That field is a String in the view model, probably null until the first `selectSeries`. If the view model survives a recreation with a selection already in place, the first focus afterwards simply goes through the normal delay. That is acceptable.

A second case: the focus moves back to the series that is already selected. Say the user presses down once and then up again before the delay runs out. Today that runs `select` twice and reloads the original series even though nothing changed. With the new handler, the down press schedules the neighbour. The up press cancels that, sees that the focused series is already selected, and schedules nothing, so no load happens at all.

Lifecycle matters as well. A posted runnable holds the activity. If the user presses back or the screen is destroyed while a selection is waiting, the timer would call `select` on a finished activity. That would still publish the id and call `loadSeries()` after the screen is gone. I override `onDestroy` to cancel any waiting selection before calling `super.onDestroy()`. Pausing does not need the same treatment. A selection that lands while paused only updates state the screen shows again on resume.

The d-pad bookkeeping in `dispatchKeyEvent` is untouched. `lastKeyCode` and `isRight` are still written on every key down. `PosterTarget` reads them to choose the poster animation when the selection finally lands. Because they hold the last key pressed, the animation direction after a settled selection matches the direction the user was last moving. That is what it showed before as well.

The comments need updating to match. The header says focusing a series "calls select". It now does so once the focus has stayed on the series for a moment, and clicking selects at once if needed before sliding to the controls. The Javadoc of `select` calls it the selection of "a focused series". It now describes an immediate selection that replaces any waiting one. The comment on the poster observer, about publishing the id only after `selectSeries`, stays true because `select` keeps that order.

Nothing the rest of the program relies on changes shape. `seriesAdapter`, `filterDialog`, `filterLayout`, `isRight`, `lastKeyCode`, `posterBitmap`, `currentSection`, `trailerViewModel`, `contentLayout`, `getSeriesViewModel()`, `select`, `showControls()` and `onBackPressed()` all keep their names and meaning. The filter, trailer and motion listeners read those fields and go on getting what they got before. The only new public surface is the delay constant and the two adapter callbacks, and the adapter reaches those through method references.

A test should pin down the timing against the main looper. First, focusing several series in a row without advancing time must leave `selectedSeriesId` unchanged once something is selected. After the delay, only the last focused series is selected. Second, the first focus on a fresh screen selects right away. Third, clicking a series whose focus has not settled makes it selected and moves `currentSection` to Controls in the same step. Fourth, a direct `select` call still takes effect immediately, and a focus that was waiting before it does not override it once the delay passes.

@@ -1,6 +1,7 @@
 /*
- * Runs the series browser. Focusing a series in the list calls select, which records it in
- * SeriesViewModel, updates the poster from its cover and asks for its details; clicking a series
+ * Runs the series browser. Focusing a series in the list calls select once the focus has stayed on
+ * it for a moment, which records it in SeriesViewModel, updates the poster from its cover and asks
+ * for its details; clicking a series selects it at once if its focus has not settled yet and
  * slides the MotionLayout to the controls. SeriesViewModel's series and episodes lists feed
  * ItemsObserver and SeasonsObserver. The trailer button asks TrailerViewModel, and the filter
  * button shows a dialog whose rows reorder seriesAdapter.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,23 @@
     public final Lazy<TrailerViewModel> trailerViewModel = () -> new ViewModelProvider(this).get(TrailerViewModel.class);
     public MotionLayout contentLayout;
     private SeriesViewModel seriesViewModel;
+    /**
+     * How long a focused series has to keep the focus before it is selected, so that scrolling
+     * past series with the d-pad does not load the poster and details of each one.
+     */
+    public static final long SELECT_DELAY_MS = 300;
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The focused series still waiting to be selected, or null when nothing is waiting.
+     */
+    private SeriesModel pendingSeries;
+    private final Runnable selectPending = () -> {
+        SeriesModel series = pendingSeries;
+        pendingSeries = null;
+        if (series != null) {
+            select(series);
+        }
+    };
 
     public SeriesViewModel getSeriesViewModel() {
         return seriesViewModel;
@@ -83,7 +103,7 @@
         setContentView(R.layout.activity_series);
         contentLayout = findViewById(R.id.contentLayout);
         contentLayout.setTransitionListener(new MotionTransitionListener(this));
-        seriesAdapter = new ItemsAdapter<>(this, SeriesModel::getName, this::select, series -> showControls());
+        seriesAdapter = new ItemsAdapter<>(this, SeriesModel::getName, this::onSeriesFocused, this::onSeriesClicked);
         RecyclerView seriesList = findViewById(R.id.rvSeries);
         seriesList.setLayoutManager(new LinearLayoutManager(this));
         seriesList.setAdapter(seriesAdapter);
@@ -107,14 +127,53 @@
     }
 
     /**
-     * Selects a focused series and loads its details.
+     * Selects a series at once and loads its details; a focused series still waiting to be
+     * selected is dropped, so it cannot replace this selection later.
      */
     public void select(SeriesModel series) {
+        cancelPendingSelection();
         // selectSeries runs before the id is published, because publishing it runs the poster
         // observer at once, and that observer reads currentSeries.
         seriesViewModel.selectSeries(String.valueOf(series.getSeriesId()));
         seriesViewModel.selectedSeriesIdData.setValue(seriesViewModel.selectedSeriesId);
         seriesViewModel.loadSeries();
+    }
+
+    /**
+     * Selects the focused series once it has kept the focus for SELECT_DELAY_MS. The first series
+     * focused on the screen is selected at once, so the poster does not wait for it, and focusing
+     * the series that is already selected only drops a waiting one.
+     */
+    public void onSeriesFocused(SeriesModel series) {
+        cancelPendingSelection();
+        if (seriesViewModel.selectedSeriesId == null) {
+            select(series);
+        } else if (!isSelected(series)) {
+            pendingSeries = series;
+            selectHandler.postDelayed(selectPending, SELECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the controls for the clicked series, selecting it first if its focus has not settled
+     * yet, so the controls and the trailer button never belong to the series selected before it.
+     */
+    public void onSeriesClicked(SeriesModel series) {
+        if (isSelected(series)) {
+            cancelPendingSelection();
+        } else {
+            select(series);
+        }
+        showControls();
+    }
+
+    private boolean isSelected(SeriesModel series) {
+        return String.valueOf(series.getSeriesId()).equals(seriesViewModel.selectedSeriesId);
+    }
+
+    private void cancelPendingSelection() {
+        selectHandler.removeCallbacks(selectPending);
+        pendingSeries = null;
     }
 
     @Override
@@ -152,4 +211,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A selection still waiting would otherwise run select after the screen is gone.
+        cancelPendingSelection();
+        super.onDestroy();
+    }
 }
